When an import finds a Server AR App whose name is already taken in the target system, the remapping does not stay with that app. Every other Server AR App entry passed through it has its ID rewritten too, in the item name and in the "clientid" attribute. A failure part way also leaves things half done: a scan keeps the conflicts found so far, and an app resource can carry the new name beside its old clientid. Only conflicting IDs should change, other entries should stay exactly as the package has them, and a failed scan should report no conflicts.

The job here is narrow: an AR app from the package whose ID is unknown but whose name is taken in the target system must take over the ID the target already uses. The map conflictingApps holds those pairs, package ID to existing ID. Everything that is not a key of that map should pass through untouched, and the pairs should be trusted only when the whole package has been examined. The present code falls short on both counts.

The first problem sits in resolveServerARAppID. It ends in getOrDefault(appID, appID), so an app with no conflict gets its own ID back, and the caller cannot tell that answer from a real remapping. Both substitute methods then write whatever they receive. For an unaffected app that means setName with the parsed UUID, and setStringAttribute with the text form of the parsed UUID.

That looks harmless because the ID is the same value, but it is not always the same text. Say A is 11111111-1111-1111-1111-111111111111 and maps to B, 22222222-2222-2222-2222-222222222222. An unrelated app C has the clientid CCCCCCCC-CCCC-CCCC-CCCC-CCCCCCCCCCCC in upper case. Assuming the converter reads that as an ordinary UUID, today the attribute becomes cccccccc-cccc-cccc-cccc-cccccccccccc, because UUID.toString prints lower case. I take it that this code is reached only once some conflict has been found, so the text imported for C depends on whether A happens to clash. With the new behaviour the lookup for C gives null, nothing is written, and the upper-case text survives.

There is a sharper form of the same fault. The helper's own comment says it returns null for null, yet the attribute method calls toString on the result straight away. If an app resource has no clientid and the converter passes null through, which I still have to check, an unrelated conflict turns a quiet entry into a NullPointerException. Once null means that there is nothing to replace, that entry is simply left alone. If the converter rejects a missing value instead, the checked exception is still wrapped as it is now.

The second problem is order of work. For an item under "ServerARApps", the name is substituted first and only then is the clientid read and parsed. With name A and a clientid that cannot be parsed, the present code sets the name to B, then throws FMEServerRuntimeException, and the item is left with B as its name beside the bad old clientid. The two fields are meant to identify the same app, so that is a state nobody should be handed. Working out both IDs before writing either one leaves the item as it was when the second parse fails.

The scan has the same weakness at a larger scale. It clears conflictingApps and then puts each pair into it as it goes. The comment on the catch block admits that entries added before a failure stay. If the first app maps A to B and a manager call then fails on the second, the exception goes out while the map still says A to B. Anyone who catches it and then asks for the conflicts gets a list that looks finished but covers only part of the package.

I want the scan to collect into a local map, detectedApps, and copy it into the field after the loop. In the same example the field is then empty when the exception leaves, because it was cleared at the start and never filled. This holds for any exception, not only the checked one that is caught. The existing ID is read with a bare get on an Optional, so if the app disappears between the name check and that read, a NoSuchElementException escapes; the local map is dropped in that case too.

One alternative is to clear conflictingApps inside the catch block. That is shorter, but it covers only FMEServerException and misses the unchecked case I have just described. Another is to make the field replaceable and swap in the new map on success. I prefer to keep the field final and fill it with putAll, since the map is one long-lived object and any code that already holds a reference to it keeps seeing the current content.

For the rewriting half, one option is to keep getOrDefault and compare the result with the input before writing. That works, but it makes each caller repeat the comparison and keeps the ambiguous answer alive. Having resolveServerARAppID return null when there is no conflict states the fact once. The method is private, so its meaning can change without affecting anything outside, provided both substitute methods check for null, and its comment has to say so.

The app resource case needs one method that handles the name and the attribute together, because the ordering guarantee cannot be given by two methods called in turn. So substituteServerARAppIDAttribute becomes substituteServerARAppIDNameAndAttribute. The plain name method stays for AR app items, which have only the one ID to replace. I keep the conversion and the writes within the same try block as today, so a checked failure is still rethrown as FMEServerRuntimeException.

The name and the attribute should still be judged separately. If an item has the unaffected name C but the clientid A, today only the clientid effectively moves to B, and that should remain so. Skipping the whole item as soon as the name has no conflict would be tidier to read, but it would silently drop a replacement that happens now. Two independent null checks keep it.

There are limits to what this gives. It protects a single item, not the whole package: if the tenth resource fails, the nine before it have already been rewritten, and undoing that belongs to whatever drives the import. A setter that failed after the name was written would also leave a mismatch, though these are probably simple stores. Parsing still takes place for unaffected items, because the ID is needed for the lookup, so a malformed ID is still an error. The message about a detected conflict is still logged as each one is found, so a failed scan may have logged some; each of those was true when it was written.

The comments need care, since several describe the old behaviour outright. The field comment should say that only a completed scan fills the map, the catch comment must stop promising leftovers, and the descriptions of the two resolve methods should say that IDs without a conflict are left alone. Callers construct the class with the resources and the logger, and nothing about that changes.

A test should pin down four things. With A mapped to B, an item named A becomes B and its clientid A becomes B's text. In the same run, an item for C keeps its upper-case clientid character for character. An item named A with an unparseable clientid throws and still has the name A afterwards. Finally, a scan whose manager throws on the second app, after the first has conflicted, ends with an exception and with getConflicts returning an empty map, while a following successful scan fills it with every pair.

@@ -22,6 +22,9 @@
      * Maps an AR app ID from the package to the ID of the same-named AR app in the target system.
      * It is separate from the server app and app suite maps, although all three use the same
      * manager.
+     *
+     * Only a completed scan fills this map. It is empty while a scan is running and after a scan
+     * that failed, so it never holds just a part of the conflicts in a package.
      */
     private final Map<UUID, UUID> conflictingApps = new HashMap<>();
 
@@ -36,6 +39,10 @@
     @Override
     public void scanForConflicts(IFMEConfigurationPackage pkg) {
         conflictingApps.clear();
+        // Conflicts are collected here first, so that a failure halfway through the package does
+        // not leave some of them behind in conflictingApps.
+        Map<UUID, UUID> detectedApps = new HashMap<>();
+
         // AR apps have their own "server_ar_app" category, distinct from "server_app".
         IFMEConfigurationItem serverARAppCategory = pkg.getItem("categories", "server_ar_app");
         if (serverARAppCategory == null) {
@@ -58,16 +65,19 @@
                     // a value.
                     UUID existingID = serverAppsManager.getServerARAppID(appName).get();
 
-                    conflictingApps.put(appID, existingID);
+                    detectedApps.put(appID, existingID);
 
                     logger.inform(IFMEServerInternalConstants.kResMigLogImportDetectServerARAppNameConflict,
                         appName, appID, existingID,
                         existingID, appID);
                 }
             }
+
+            // Every app in the package has been checked, so the result is complete.
+            conflictingApps.putAll(detectedApps);
         } catch (FMEServerException ex) {
-            // The checked exception is rethrown unchecked. Entries added before the failure stay
-            // in the map.
+            // The checked exception is rethrown unchecked. Conflicts detected before the failure
+            // are dropped with the local map.
             throw new FMEServerRuntimeException(ex);
         }
     }
@@ -81,8 +91,9 @@
     }
 
     /**
-     * For each Server AR App in the package, substitute the server AR app 
-     * name (as the server AR app ID) with the ID in the deployed system.
+     * For each conflicting Server AR App in the package, substitute the server AR app
+     * name (as the server AR app ID) with the ID in the deployed system. An app without
+     * a conflict keeps its name exactly as it is in the package.
      */
     @Override
     public void resolveConflictForServerARApps(IFMEConfigurationItem serverARAppsItem) {
@@ -98,7 +109,9 @@
     /**
      * If the given Security/AppResources item's parent is named "ServerARApps", 
      * substitute the server AR app ID with the ID in the deployed system for
-     * the server AR app's name (as ID) and the "clientid" attribute.
+     * the server AR app's name (as ID) and the "clientid" attribute. An ID without
+     * a conflict is left exactly as it is in the package. If either ID cannot be
+     * converted, neither of them is changed.
      */
     @Override
     public void resolveConflictForSecurityAppResources(IFMEConfigurationItem appResourcesItem) {
@@ -111,8 +124,7 @@
         // Only items under "ServerARApps" are touched, so server app and app suite entries are
         // left to their own resolvers.
         if (parentItem.getName().equals("ServerARApps")) {
-            substituteServerARAppIDName(appResourcesItem);
-            substituteServerARAppIDAttribute(appResourcesItem, "clientid");
+            substituteServerARAppIDNameAndAttribute(appResourcesItem, "clientid");
         }
     }
 
@@ -121,13 +133,16 @@
     }
     
     /** 
-     * Sets, as the name of the given configuration item, the ID of the AR application in the deployed system
+     * Sets, as the name of the given configuration item, the ID of the AR application in the deployed system.
+     * The name is not written if the AR application has no conflict.
      */
     private void substituteServerARAppIDName(IFMEConfigurationItem item) {
 
         try {
-            UUID appID = resolveServerARAppID(Utils.toARAppUuid(item.getName(), resources.resourceBundle));
-            item.setName(appID);
+            UUID existingID = resolveServerARAppID(Utils.toARAppUuid(item.getName(), resources.resourceBundle));
+            if (existingID != null) {
+                item.setName(existingID);
+            }
         } catch (FMEServerException ex) {
             throw new FMEServerRuntimeException(ex);
         }
@@ -135,27 +150,41 @@
     }
 
     /**
-     * Sets, as the value of the given attribute for the given configuration item, the ID 
-     * of the application in the deployed system
+     * Sets, as the name and as the value of the given attribute for the given configuration
+     * item, the ID of the AR application in the deployed system. The name and the attribute are
+     * looked up separately, and one that has no conflict is not written.
      */
-    private void substituteServerARAppIDAttribute(IFMEConfigurationItem item, String attribute) {
+    private void substituteServerARAppIDNameAndAttribute(IFMEConfigurationItem item, String attribute) {
 
         try {
-            UUID appID = resolveServerARAppID(Utils.toARAppUuid(item.getStringAttribute(attribute), resources.resourceBundle));
-            item.setStringAttribute(attribute, appID.toString());
+            // Both IDs are converted before either is written. Otherwise an attribute that cannot
+            // be converted would leave the item with a new name and its old attribute.
+            UUID existingNameID = resolveServerARAppID(
+                Utils.toARAppUuid(item.getName(), resources.resourceBundle));
+            UUID existingAttributeID = resolveServerARAppID(
+                Utils.toARAppUuid(item.getStringAttribute(attribute), resources.resourceBundle));
+
+            if (existingNameID != null) {
+                item.setName(existingNameID);
+            }
+            if (existingAttributeID != null) {
+                item.setStringAttribute(attribute, existingAttributeID.toString());
+            }
         } catch (FMEServerException ex) {
             throw new FMEServerRuntimeException(ex);
         }
     }
 
     /**
-     * Returns null for null. With A mapped to B, A gives B and an unmapped C gives C.
+     * Returns the ID in the deployed system that replaces the given ID from the package, or null
+     * if there is nothing to replace. With A mapped to B, A gives B, and both an unmapped C and
+     * null give null.
      */
     private UUID resolveServerARAppID(UUID appID) {
         if (appID == null) {
             return null;
         }
 
-        return conflictingApps.getOrDefault(appID, appID);
+        return conflictingApps.get(appID);
     }
 }
